The offline helper stops waiting as soon as it finds no request in flight. That can happen before a request is even sent, when the action only posts work to the main looper. Later requests then reach the live server. If the action fails, the server setting is never restored.

`offline` points `kemi.server` at an unreachable port, runs the action, waits with `until(() -> !inFlight())`, and then puts the old address back. `until` tests its condition before it idles the main looper. So if `inFlight()` is false on the first check, it returns without idling the looper once. That happens when the action has not yet handed a request to the Volley queue. Refresh and load-more controls probably start their work through callbacks posted to the looper rather than synchronously. Such a request is built later, after the address is back, so it goes to the real stand-in server. The test then checks the online path when it meant to check the offline one. Also, the restore is not protected: if the action or the wait throws, the property keeps the unreachable address for the rest of that test.

The fix is to treat the queue as settled only after several checks in a row find it empty. `until` idles the looper between checks, so posted work gets its chance to run and send. Other tests in the program already use this "quiet for a while" pattern, with a counter reset whenever `inFlight()` is true. I keep `until` as the loop so the 20 s limit and the timeout assertion stay the same. The counter lives in a one-element array so the lambda can update it. The restore moves into a `finally`.

Take an action whose request is posted to the looper. Today the first check sees no request and returns after zero idles, and the request goes to the live server. With five quiet checks required, the first check counts 1. The looper is then idled and the posted work sends to port 1, so `inFlight()` is true and the count drops to 0. Once that request has failed and been delivered, five consecutive empty checks end the wait. For an action that sends synchronously, the behaviour is as before, plus at most a few extra 5 ms pauses.

One edge case: `until` evaluates the condition once more after the deadline, which bumps the counter again. That only matters if the queue flickers for the full 20 s. A test should pin down that a load-more triggered offline ends in its failure state rather than loading data.

@@ -39,6 +39,9 @@
 public abstract class ServerTestBase {
     protected KemiServer server;
     protected Context app;
+
+    /** How many checks in a row must find no request in flight before the app counts as quiet. */
+    private static final int QUIET_CHECKS = 5;
 
     /** What a request reported. */
     protected static class Result implements BaseResultListener {
@@ -152,13 +155,20 @@
         }
     }
 
-    /** Runs the action with the server out of reach, until the requests it sent have failed. */
+    /**
+     * Runs the action with the server out of reach, until the requests it sent have failed and no more have
+     * followed for a few turns of the main looper, where the action may still be sending.
+     */
     protected static void offline(Runnable action) {
         String server = System.getProperty("kemi.server");
         System.setProperty("kemi.server", "http://127.0.0.1:1/");
-        action.run();
-        until(() -> !inFlight());
-        System.setProperty("kemi.server", server);
+        try {
+            action.run();
+            int[] quiet = {0};
+            until(() -> (quiet[0] = inFlight() ? 0 : quiet[0] + 1) >= QUIET_CHECKS);
+        } finally {
+            System.setProperty("kemi.server", server);
+        }
     }
 
     protected static Map<String, Object> map(Object... keysAndValues) {
